The mixed ad list only stays right for a single add with nothing else going on. If add is pressed again, or clear is pressed, while ads are still loading, the returned ads land at positions worked out for an older list. That can put two ads side by side or ask twice for the same rows. Ads the user closes stay on screen, and a failed load is ignored. Ads should always fill the current list with four text rows before each one, no slot asked for twice, and closed ads should disappear from the list and the top container.

Today `initData` records the list size before appending twenty rows, asks for `(data.size() - start) / 5` ads, and hands that start index to `getAd(int, int)`. When the answer comes back, `loadSuccess` puts ad `i` at `startIndex + 5 * (i + 1) - 1`. If the list has not changed since the request, that works. From an empty list the ads land at 4, 9, 14 and 19. The size becomes 24, `24 - 19` is 5, so `getAd(20, 1)` follows and its ad lands at 24, at the end. The final layout is five ads, each after four text rows.

The weakness is that `startIndex` and `count` are captured when the request goes out, but the list they describe can change before the answer arrives. Nothing remembers which rows already have a request in flight. Press add twice quickly and the calls are `getAd(0, 4)` and `getAd(20, 4)`. When the first answer arrives, the list has 40 text rows. Its ads go to 4, 9, 14 and 19, the size is 44, and `44 - 19 = 25` triggers `getAd(20, 5)`. Those five ads are for rows the second request already covers. If the second batch's ads are in place before that follow-up answers, its first ad goes to index 24, where an ad already sits, and the two end up next to each other. Clear has the same problem. If add, clear, add happen before the first answer, the old answer puts four ads into the fresh twenty rows while the new request is still on its way for the same rows.

Two other gaps sit in the same listener. `onClose` is empty, so a closed ad stays as a row in the list, and the single ad stays in `flNative`. `onError` is also empty. In the present code that is harmless because nothing is counted, but any bookkeeping of outstanding requests will have to release slots there.

My fix is to stop carrying positions through the request at all. The only thing that should cross the asynchronous gap is how many ads were asked for. Where they go is decided when they arrive, by walking the list as it is then. I define an open slot as the position right after the fourth text row since the previous ad, or since the list start, where the next row is not already an ad. `findOpenSlots` returns those positions in ascending order. When an answer arrives, ad `i` goes to `slots.get(i) + i`. The `+ i` accounts for the earlier insertions in the same pass, and each insertion only resets the run it ends, so later slots stay valid. Ads beyond the number of open slots are dropped, as the present code drops ads whose index is past the end.

To tell ad rows from text rows I need something I control. The bean's API is defined elsewhere and I do not want to rely on any accessor on it. So the activity keeps an `IdentityHashMap` from each ad bean it created to the view it shows. Identity rather than equality matters because I cannot be sure how the bean compares. The same map answers which row belongs to a view that `onClose` reports. I remove that row by index after an identity match instead of `data.remove(Object)`, for the same reason. It is probably the very view returned in `loadSuccess` that the SDK hands back on close. If it is not, the lookup finds nothing and the list is left alone.

To avoid asking twice, a `pendingSlots` counter holds the slots already requested but not yet answered. `fillAdSlots` asks only for the open slots minus that count. The count goes down by the requested amount on success and on error. Without the error path, a single failed load would leave the counter high, and later adds would never request enough. After a successful placement, `fillAdSlots` runs again, but only if at least one ad was placed. That covers an SDK answer shorter than requested. It mirrors the present rule that nothing more is asked when nothing was placed, so an SDK that keeps returning nothing cannot cause an endless chain of requests.

For clear, a `loadGeneration` integer is captured by each request. Clear raises it, resets `pendingSlots` and empties the map. Any answer or error that arrives under an older value is ignored, and that includes the single-ad request, whose view would otherwise appear in an emptied container. I considered cancelling through the loader instead, but nothing in this file shows a cancel call on `CJNativeExpress`. The generation check needs only what is here.

I also considered keeping the index arithmetic and only shifting `startIndex` as other inserts happen. That still fails when rows arrive or vanish while a request is in flight, and it keeps the follow-up formula that produced the duplicate request. Recomputing slots from the list is simpler and correct by construction, because the list is the only thing the adapter shows.

With the two quick adds, the new code behaves as follows. The first add finds slots at 4, 8, 12, 16 and 20, requests five, and sets pending to 5. The second add finds ten slots, subtracts 5 and requests five more. Whichever answer comes first fills the first five open slots in the list as it then is, at 4, 9, 14, 19 and 24. The other answer fills the next five. No position is filled twice, and no sixth request is made unless an answer came back short.

A single add from empty still ends with ads at 4, 9, 14, 19 and 24 and a size of 25, the same layout as now. The difference is that it takes one request for five ads instead of one for four plus a follow-up for one. Twenty more rows then add five more ads after the one at 24.

Closing an ad removes its row, so the text runs on either side merge. I deliberately do not request a replacement at close, since the user just dismissed an ad. The merged run does count as open slots, though, so the next add or retry may put an ad there again. That follows from the rule of four text rows before every ad, and I will say so in the class comment.

`getAd(int, int)` becomes `getAd(int)`, which is private, so no other code is affected. `initData` shrinks to appending rows and calling `fillAdSlots`. The header comment, the clear comment and the single-ad Javadoc all describe the old index scheme or omit close, so they need rewriting. `Map` and `IdentityHashMap` must be imported. The `Log.e("cj-log", "index:" + ...)` line stays, now logging the slot position actually used.

Tests should pin down a few cases. One add with full answers gives ads at 4, 9, 14, 19 and 24. Two adds before any answer give exactly ten requested slots and no adjacent ads. Clear followed by a late answer leaves the list and the container untouched. An error releases its slots so the next add asks for them again. Closing an ad removes exactly that row and no text row.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of text rows with express ads mixed in, plus one standalone ad in a top container.
- * Pressing add appends twenty rows through initData, then getAd(int, int) asks the ad SDK for one
- * ad per five new rows. Each returned view is inserted so that four text rows come before every
- * ad, and another request is made for any stretch that is still long enough. The data list is
+ * Pressing add appends twenty rows through initData, then fillAdSlots looks for every place where
+ * four text rows follow the previous ad (or the start of the list) and no ad sits yet, and asks the
+ * ad SDK for one ad per such slot that is not already being loaded. Returned views go into the open
+ * slots of the list as it is when they arrive, so rows added or cleared while a request is in
+ * flight do not throw the positions off. A closed ad is taken out of the list or the container; the
+ * text around it then counts as open again and may get a new ad on a later fill. The data list is
  * shared with the adapter by reference, so every change to it must be followed by
  * notifyDataSetChanged.
  */
@@ -21,7 +24,9 @@
 import cj.mobile.listener.CJNativeExpressListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeExpressActivity extends AppCompatActivity {
 
@@ -33,6 +38,18 @@
      * changed in place, never replaced.
      */
     private List<NativeExpressBean> data = new ArrayList<NativeExpressBean>();
+    /**
+     * The ad rows currently in data, keyed by identity, with the view each one shows.
+     */
+    private final Map<NativeExpressBean, View> adViews = new IdentityHashMap<NativeExpressBean, View>();
+    /**
+     * Number of list slots asked for from the SDK whose answer has not come back yet.
+     */
+    private int pendingSlots;
+    /**
+     * Raised by clear; answers to requests made under an older value are dropped.
+     */
+    private int loadGeneration;
     /**
      * One loader serves both the list requests and the single-ad request.
      */
@@ -52,9 +69,13 @@
         findViewById(R.id.tvClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing drops the list ads as well as the text; the single ad is removed
+                // Clearing drops the list ads as well as the text and forgets requests still in
+                // flight, so their ads are not placed into the new list; the single ad is removed
                 // separately from flNative.
                 data.clear();
+                adViews.clear();
+                pendingSlots = 0;
+                loadGeneration++;
                 adapter.notifyDataSetChanged();
                 flNative.removeAllViews();
             }
@@ -77,25 +98,79 @@
     }
 
     private void initData() {
-        // Remembering the old size lets ads be placed only among the rows added now, not among
-        // earlier ones.
-        int start = data.size();
         for (int i = 1; i < 21; i++) {
             data.add(new NativeExpressBean("这是第" + i + "条内容"));
         }
         adapter.notifyDataSetChanged();
-        // Twenty new rows give 20 / 5 = 4 ads to request.
-        int count = (data.size() - start) / 5;
-        getAd(start, count);
-    }
-
-    private void getAd(int startIndex, int count) {
+        // Twenty new rows after an ad open five slots, one after every four rows; slots that are
+        // already being loaded are not asked for again.
+        fillAdSlots();
+    }
+
+    /**
+     * Requests ads for the open slots that no earlier request is still loading.
+     */
+    private void fillAdSlots() {
+        int open = findOpenSlots().size() - pendingSlots;
+        if (open > 0) {
+            pendingSlots += open;
+            getAd(open);
+        }
+    }
+
+    /**
+     * Returns, in ascending order, each index right after the fourth text row since the previous
+     * ad (or the list start) where no ad follows yet. An empty list or a short last run gives none.
+     */
+    private List<Integer> findOpenSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        int run = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isAdRow(data.get(i))) {
+                run = 0;
+                continue;
+            }
+            run++;
+            if (run == 4) {
+                run = 0;
+                if (i + 1 >= data.size() || !isAdRow(data.get(i + 1))) {
+                    slots.add(i + 1);
+                }
+            }
+        }
+        return slots;
+    }
+
+    private boolean isAdRow(NativeExpressBean bean) {
+        return adViews.containsKey(bean);
+    }
+
+    /**
+     * Takes the row showing the given ad view out of the list; a view not in the list is ignored.
+     */
+    private void removeAdRow(View view) {
+        for (int i = 0; i < data.size(); i++) {
+            NativeExpressBean bean = data.get(i);
+            if (adViews.get(bean) == view) {
+                adViews.remove(bean);
+                data.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void getAd(int count) {
+        int generation = loadGeneration;
         // Width comes from the laid-out list so the ads fit a row; height 0 and the count are
         // passed through as given.
         nativeExpress.loadAd(this, lv.getWidth(), 0, count, Common.NativeExpress, new CJNativeExpressListener() {
             @Override
             public void onError(String code, String msg) {
-
+                // Release the slots so a later fill asks for them again.
+                if (generation == loadGeneration) {
+                    pendingSlots -= count;
+                }
             }
 
             @Override
@@ -111,31 +186,35 @@
             @Override
             public void onClose(View view) {
                 //关闭
+                removeAdRow(view);
             }
 
             @Override
             public void loadSuccess(List<View> arrayList) {
-                // If no ad can be placed, finalIndex keeps the list's end, so no follow-up request
-                // is made.
-                int finalIndex = data.size();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // Each earlier insert has already shifted the list, so indices step by five.
-                    // From startIndex 0 the ads go to 4, 9, 14 and 19, each after four text rows.
-                    // An index past the end is skipped, so extra ads are dropped rather than
-                    // appended.
-                    if (startIndex + 5 * (i + 1) - 1 <= data.size()) {
-                        data.add(startIndex + 5 * (i + 1) - 1, new NativeExpressBean(arrayList.get(i)));
-                        finalIndex = startIndex + 5 * (i + 1) - 1;
-                        Log.e("cj-log", "index:" + finalIndex);
-                    }
+                // An answer to a request made before the last clear belongs to a list that is gone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingSlots -= count;
+                // Slots are found in the list as it is now. Each earlier insert shifts the later
+                // slots by one, so ad i goes to slots.get(i) + i. From twenty text rows the ads go
+                // to 4, 9, 14, 19 and 24; ads beyond the open slots are dropped.
+                List<Integer> slots = findOpenSlots();
+                int placed = 0;
+                for (int i = 0; i < arrayList.size() && i < slots.size(); i++) {
+                    int index = slots.get(i) + i;
+                    View view = arrayList.get(i);
+                    NativeExpressBean bean = new NativeExpressBean(view);
+                    data.add(index, bean);
+                    adViews.put(bean, view);
+                    placed++;
+                    Log.e("cj-log", "index:" + index);
                 }
                 adapter.notifyDataSetChanged();
-                // Rows after the last placed ad are filled by another request. From index 0 the
-                // size becomes 24, and 24 - 19 = 5, so one more ad is asked for from index 20. If
-                // no ad was placed, finalIndex stays at the list's end and nothing more is asked
-                // for.
-                if (data.size() - finalIndex >= 5) {
-                    getAd(finalIndex + 1, (data.size() - finalIndex) / 5);
+                // A short answer leaves slots open; ask again only if something was placed, so an
+                // SDK that returns nothing does not cause endless requests.
+                if (placed > 0) {
+                    fillAdSlots();
                 }
             }
         });
@@ -143,9 +222,11 @@
 
     /**
      * Requests one ad sized to the container's width and adds the first returned view to it;
-     * repeated presses stack more views in the same container until clear removes them.
+     * repeated presses stack more views in the same container until clear removes them. A closed
+     * ad is removed from the container, and an answer arriving after clear is dropped.
      */
     private void getAd(ViewGroup viewGroup) {
+        int generation = loadGeneration;
         nativeExpress.loadAd(this, viewGroup.getWidth(), 0, 1, Common.NativeExpress, new CJNativeExpressListener() {
             @Override
             public void onError(String code, String msg) {
@@ -165,10 +246,14 @@
             @Override
             public void onClose(View view) {
                 //关闭
+                viewGroup.removeView(view);
             }
 
             @Override
             public void loadSuccess(List<View> arrayList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only the first view is used, since one ad was requested.
                 viewGroup.addView(arrayList.get(0));
             }
